The requests tab in the document details pager is optional. When it is present, every tab after it moves up by one. The adapter only answers questions by position, so code that wants a certain tab has to hard-code an index and know whether requests are enabled. With a wrong guess it silently gets another tab's fragment.

Callers should be able to ask the adapter for a specific tab, both for its current position and for its fragment, and get a clear "not there" answer when the tab is absent. Existing position-based calls, tab order and titles must stay as they are.

The adapter keeps an ordered list of holders, each with a tab text and a fragment, and the list index is the pager position. The fill sequence adds preview and info first, then the requests page only if showRequests is true, then path, sharings, link, comments, tags and versions. Once the list is filled, nothing in it records which page an entry is. Only the order in which entries were added carries that knowledge, and the order depends on a flag.

Two inputs show the effect. With showRequests true, getItem(2) gives the DetailsWorklowsFragment and comments sit at 6. With showRequests false, getItem(2) gives the DetailsPathFragment and comments sit at 5. Both calls succeed, so the adapter gives no hint that the meaning of the index has moved. The caller finds out only later, for example through a failed cast.

That concern is real for this program. The details base activity calls getItem(2), casts the result to DetailsWorklowsFragment and calls loadWorkflows on it, while it passes the workflow preference as showRequests. It is probably guarded so that it only runs when workflows are enabled, which still has to be checked. Even so, the activity has to repeat a rule that belongs to the adapter, and any page placed ahead of requests would break it.

The adapter is the only place that knows both the order and the condition, so it should answer the question. I give each entry an explicit kind, a nested enum called Page with one constant for each of the nine tabs, and I offer two lookups on it. positionOf returns the index a caller would hand to the pager, and fragmentOf returns the fragment itself. Both read the same list that getItem and getPageTitle read, so there is no second record that could drift away from the first.

I consider looking pages up by fragment class instead, since every page has its own class today. That needs no enum, but it ties callers to implementation classes just to learn a position, and it stops working as soon as two tabs share a fragment class. Matching on the title is worse: the text comes from string resources and is null when the activity reference has been cleared. Publishing index constants would only move the hard-coded 2 somewhere else, because the right number depends on the flag.

The kind has to live next to the holder. Extending FragmentHolderModel would spread this change into a shared model that other screens may use, so I wrap it in a small private PageEntry that pairs a Page with a holder. A parallel list of kinds would also work, but then two lists would have to be cleared and filled in step. With one entry per page, the kind and the fragment cannot get out of line.

For an absent page I return null from both functions. A plain indexOfFirst would give -1, which is easy to pass on to the pager by accident; a nullable Int makes the caller decide what to do. The same answer covers the time before the first update, when the list is empty. With showRequests false, positionOf(Page.REQUESTS) and fragmentOf(Page.REQUESTS) are null, whereas positionOf(Page.PATH) is 2. With showRequests true, requests are at 2 and path is at 3.

Positions are valid only for the current contents of the list. A later update may run with a different flag, so a position a caller has stored can go stale, and so can a stored fragment, because each update creates new instances. I say in the comment on positionOf that the caller should ask again after every update. fragmentOf returns the very object that getItem returns for that page's position, so moving from the index to the lookup does not change which instance a caller works with.

The existing behaviour has to hold still. The pages go in with the same titles, the same newInstance arguments and the same order, including canComment for the comments page. getItem and getPageTitle only take one extra step through the holder, and an out-of-range position fails on the list access just as it does now. getCount is still the size of the list. The activity's current calls therefore compile and get what they get today, and it can switch to the lookup separately.

The opening comment describes each page as a title and a fragment and mentions only reading by position. Both statements become incomplete, so I bring it up to date with the page kind and the two lookups. The enum comment says that its constants follow tab order but that their ordinals are not positions, because ordinal looks like a tempting shortcut: PATH has ordinal 3 yet sits at position 2 when requests are off.

A test should run update with both values of showRequests and pin the full mapping: nine consecutive positions with requests, eight without, and null for the requests page in the second case. For every present page it should check that fragmentOf(page) is the same instance as getItem(positionOf(page)). It should also cover a fresh adapter, where every lookup is null, and an update with requests followed by one without, where the requests page must be gone and path must move from 3 back to 2.

@@ -1,7 +1,8 @@
 /*
- * Builds and holds the ordered tab pages, each a title and a fragment, for the document details
- * view pager. update clears the page list, refills it from one model, moves to a new generation
- * and notifies the pager. getCount, getItem and getPageTitle then read that list by position.
+ * Builds and holds the ordered tab pages, each a page kind, a title and a fragment, for the
+ * document details view pager. update clears the page list, refills it from one model, moves to a
+ * new generation and notifies the pager. getCount, getItem and getPageTitle then read that list by
+ * position, while positionOf and fragmentOf look a page up by its kind, wherever it sits.
  * After each notify, getItemPosition makes the pager drop every current page, and getItemId puts
  * the generation into each id so that fragments from an earlier update are not reused. The
  * generation counter lives in the companion object, so it keeps counting across adapter instances.
@@ -37,7 +38,7 @@
      * List index is the pager position. The list is empty until update runs, so getCount returns 0
      * before the first update.
      */
-    private val pages: MutableList<FragmentHolderModel> = mutableListOf()
+    private val pages: MutableList<PageEntry> = mutableListOf()
 
     /**
      * Counts the updates so that each rebuilt set of pages gets its own item ids. The count is
@@ -55,15 +56,15 @@
         // Pre-increment of the shared counter, so the first update of any adapter in the process
         // gets generation 1. A later update on any adapter always gets a higher number.
         generation = ++lastGeneration
-        pages.add(FragmentHolderModel(activity.get()?.getString(R.string.details_preview_tab_text), DetailsPreviewFragment.newInstance(model)))
-        pages.add(FragmentHolderModel(activity.get()?.getString(R.string.details_info_tab_text), DetailsInfoFragment.newInstance(model)))
-        if (showRequests) { pages.add(FragmentHolderModel(activity.get()?.getString(R.string.details_requests_tab_text), DetailsWorklowsFragment.newInstance(model))) }
-        pages.add(FragmentHolderModel(activity.get()?.getString(R.string.details_info_path_tab_text), DetailsPathFragment.newInstance(model)))
-        pages.add(FragmentHolderModel(activity.get()?.getString(R.string.details_sharings_tab_text), DetailsSharingsFragment.newInstance(model)))
-        pages.add(FragmentHolderModel(activity.get()?.getString(R.string.details_link_tab_text), DetailsPublicLinkFragment.newInstance(model)))
-        pages.add(FragmentHolderModel(activity.get()?.getString(R.string.details_comments_tab_text), DetailsCommentsFragment.newInstance(model, canComment)))
-        pages.add(FragmentHolderModel(activity.get()?.getString(R.string.details_tag_tab_text), DetailsTagsFragment.newInstance(model)))
-        pages.add(FragmentHolderModel(activity.get()?.getString(R.string.details_versions_tab_text), DetailsVersionsFragment.newInstance(model)))
+        pages.add(PageEntry(Page.PREVIEW, FragmentHolderModel(activity.get()?.getString(R.string.details_preview_tab_text), DetailsPreviewFragment.newInstance(model))))
+        pages.add(PageEntry(Page.INFO, FragmentHolderModel(activity.get()?.getString(R.string.details_info_tab_text), DetailsInfoFragment.newInstance(model))))
+        if (showRequests) { pages.add(PageEntry(Page.REQUESTS, FragmentHolderModel(activity.get()?.getString(R.string.details_requests_tab_text), DetailsWorklowsFragment.newInstance(model)))) }
+        pages.add(PageEntry(Page.PATH, FragmentHolderModel(activity.get()?.getString(R.string.details_info_path_tab_text), DetailsPathFragment.newInstance(model))))
+        pages.add(PageEntry(Page.SHARINGS, FragmentHolderModel(activity.get()?.getString(R.string.details_sharings_tab_text), DetailsSharingsFragment.newInstance(model))))
+        pages.add(PageEntry(Page.LINK, FragmentHolderModel(activity.get()?.getString(R.string.details_link_tab_text), DetailsPublicLinkFragment.newInstance(model))))
+        pages.add(PageEntry(Page.COMMENTS, FragmentHolderModel(activity.get()?.getString(R.string.details_comments_tab_text), DetailsCommentsFragment.newInstance(model, canComment))))
+        pages.add(PageEntry(Page.TAGS, FragmentHolderModel(activity.get()?.getString(R.string.details_tag_tab_text), DetailsTagsFragment.newInstance(model))))
+        pages.add(PageEntry(Page.VERSIONS, FragmentHolderModel(activity.get()?.getString(R.string.details_versions_tab_text), DetailsVersionsFragment.newInstance(model))))
 
         // Must come after the list is refilled, because the pager then asks getItemPosition and
         // getCount again.
@@ -71,7 +72,7 @@
     }
 
     override fun getItem(position: Int): Fragment {
-        return pages[position].fragment
+        return pages[position].holder.fragment
     }
 
     override fun getCount(): Int {
@@ -79,7 +80,23 @@
     }
 
     override fun getPageTitle(position: Int): CharSequence? {
-        return pages[position].tabText
+        return pages[position].holder.tabText
+    }
+
+    /**
+     * Pager position of the given page, or null if the last update left the page out or no update
+     * has run yet. Positions can change with each update, so ask again after every one.
+     */
+    fun positionOf(page: Page): Int? {
+        return pages.indexOfFirst { it.page == page }.takeIf { it >= 0 }
+    }
+
+    /**
+     * Fragment of the given page from the last update, or null in the same cases as positionOf.
+     * It is the same instance that getItem returns for the position of that page.
+     */
+    fun fragmentOf(page: Page): Fragment? {
+        return pages.firstOrNull { it.page == page }?.holder?.fragment
     }
 
     /**
@@ -100,6 +117,27 @@
         return (generation shl 32) or position.toLong()
     }
 
+    /**
+     * The tabs of the document details, in tab order. REQUESTS is optional, so the ordinal is not
+     * the pager position. Use positionOf for that.
+     */
+    enum class Page {
+        PREVIEW,
+        INFO,
+        REQUESTS,
+        PATH,
+        SHARINGS,
+        LINK,
+        COMMENTS,
+        TAGS,
+        VERSIONS
+    }
+
+    /**
+     * One entry of the page list: which tab it is, and its title and fragment.
+     */
+    private class PageEntry(val page: Page, val holder: FragmentHolderModel)
+
     companion object {
         /**
          * Shared by all instances and kept for the life of the process.
